Incoming push messages are shown with less than the sender sent. Every notification carries the same fixed title, even when the message has its own title, and long bodies are cut to a single line with no way to expand them. Messages sent without a notification payload are dropped entirely, even when their data carries a title and body. We want the sender's own title when one is given, long text readable when the notification is expanded, and data-only messages that carry a body shown the same way.

Today `onMessageReceived` reads `remoteMessage.getNotification()` and returns at once when it is null. When it is not null, it builds a notification whose title is always the literal "Arabic English Translator" and whose text is `notification.getBody()`, set only through `setContentText`. The class comment states outright that data-only messages are ignored. So whatever title the sender puts in the notification payload is thrown away. A body longer than one line is truncated in the shade and has no expanded form. A message sent purely as data, which is probably how the backend would reach the app while it sits in the background, never appears at all.

The cause is that the method takes only the body from one source and hard-wires everything else. The fix is to work out a title and a body first and then build the notification from those two values. When a notification payload exists, they come from `getTitle()` and `getBody()`. When it does not, they come from the "title" and "body" keys of `getData()`. After that, the builder uses the resolved title and adds a `NotificationCompat.BigTextStyle` carrying the same body, so the collapsed view keeps its single line and the expanded view shows the whole text.

I am keeping the existing fixed title as the fallback rather than switching to `getString(R.string.app_name)`, which the channel already uses. The resource string may not read the same, and a message that sends no title should look exactly as it does now. I move the literal into a private constant so the fallback is named and sits in one place. I considered giving each message its own ID so notifications stack. The class comment describes replacement as deliberate, though, and that is a separate decision, so the shared `id` of 2989 stays for both the request code and the notification.

On edge cases: the notification path must keep showing a message even when its body is null, because it does so today and the sender chose to send a notification. Only the data-only path gains a guard: when the "body" key is missing or empty, the method still returns without showing anything, so unrelated data messages, such as silent sync payloads, stay invisible as they are now. A null or empty title on either path falls back to the constant. `BigTextStyle.bigText` accepts a null body, so a notification payload without a body still builds as before. The PendingIntent, channel creation and icon lines stay exactly as they are.

Beyond the method body, I need to import `java.util.Map` for the data map. The class header comment has to change, since its sentence about data-only messages being ignored becomes false. The inline comment above the payload check also has to describe the new split between the two sources.

Two examples make the difference concrete. Take a notification payload with title "Update" and body "New words added". Today it shows the fixed title with "New words added". With the change it shows "Update" with the same text, and expanding it shows the full body. Now take a data-only message with title "Word of the day" and a two-sentence body. Today `getNotification()` is null and nothing appears. With the change it shows "Word of the day" with the body, expandable, tapping through to SplashActivity. A data-only message carrying only a "campaign" key shows nothing, now and before.

A test should pin down four cases. A notification payload with a title uses that title. One without a title falls back to the constant. A data-only message with a body is posted under the shared ID. A data-only message without a body posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into a system notification
- * whose tap opens SplashActivity. Data-only messages are ignored. Each notification reuses one
+ * Turns incoming Firebase messages into a system notification whose tap opens SplashActivity.
+ * The text comes from the notification payload, or for data-only messages from their "title" and
+ * "body" keys; data-only messages without a body are ignored. The sender's title is used when
+ * given, and long bodies can be read by expanding the notification. Each notification reuses one
  * fixed ID, so a new message replaces the one still shown rather than stacking.
  */
 package arabic.english.translator.appcompany;
@@ -17,15 +19,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FireMsgService extends FirebaseMessagingService {
+
+    // Shown when the message does not bring a title of its own.
+    private static final String DEFAULT_TITLE = "Arabic English Translator";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Data-only messages carry no notification payload to display
+        // Data-only messages carry no notification payload, so their text is read from the
+        // "title" and "body" keys of the data map instead.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification == null) {
-            return;
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get("title");
+            body = data.get("body");
+            // A data-only message without a body has nothing to show.
+            if (body == null || body.isEmpty()) {
+                return;
+            }
+        }
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
         }
         Intent i = new Intent(this, SplashActivity.class);
         // CLEAR_TOP closes any activities above an existing SplashActivity in the task.
@@ -53,8 +75,10 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "messages");
         builder.setSmallIcon(R.drawable.icon128);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon128)).setContentTitle("Arabic English Translator")
-                .setContentText(notification.getBody()).setAutoCancel(true).setContentIntent(pIntent);
+        // BigTextStyle keeps the one-line text when collapsed and shows the whole body when expanded.
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon128)).setContentTitle(title)
+                .setContentText(body).setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true).setContentIntent(pIntent);
         manager.notify(id, builder.build());
     }
 }
